The downtime tests cover a cancelled date dialog only once, on the start button, and never check that backing out of both dialogs leaves a time alone. Add a case proving cancelled pickers keep the earlier start and end times, and that the request sends them.

The `pick` helper already handles cancelling: a negative day presses the date dialog's negative button, and a negative hour presses the time dialog's. The existing tests use this twice. `downtimeIsScheduledWithTheChosenTimes` cancels the start's date but sets a new time. `timesAndCommentAreChecked` cancels the start's time on a first pick. Nothing yet shows what happens when a user opens a button that already holds a good value and cancels both dialogs. Nothing checks a cancelled date on the end button either. A regression where cancelling wiped or replaced the stored text would pass every current test.

I want a separate test rather than more steps inside the first one. The first test pins the exact full request string, and I want to keep it focused. The new case only needs the `start_time` and `end_time` part of the request. A `contains` check keeps it from repeating the whole query.

The new test works like this.
- It picks start tomorrow 8:00 and end tomorrow 10:30.
- It cancels both dialogs on each button, then expects the texts to stay as before. By the same unpadded formatting that turns 9:05 into 9:5:00, the start reads tomorrow() + " 8:0:00" and the end stays tomorrow() + " 10:30:00".
- It cancels only the end's date and picks 11:15, which should give tomorrow() + " 11:15:00". This mirrors what the first test shows for the start button.
- It sets a comment and submits. The request should contain "&start_time=" + tomorrow() + "%208:0:00&end_time=" + tomorrow() + "%2011:15:00&", and the dialog should report Success!.

All times are tomorrow, so the noon zone shift cannot trip the "Please set future time." toast. Each end stays after its start, so the ordering check is never triggered.

The javadoc on `pick` says "-1 cancels one", which reads as if only one dialog can be cancelled per call. The new test passes -1 for both day and hour, so I am rewording that sentence to say either or both dialogs can be cancelled. The behaviour of `pick` does not change.

@@ -51,7 +51,10 @@
         TimeZone.setDefault(zone);
     }
 
-    /** Picks the day (0 today, 1 tomorrow) and time with the pickers that the button opens; -1 cancels one. */
+    /**
+     * Picks the day (0 today, 1 tomorrow) and time with the pickers that the button opens; -1 as the
+     * day or the hour cancels that dialog, and both may be cancelled in one call.
+     */
     private void pick(int button, int day, int hour, int minute) {
         click(screen, button);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -108,6 +111,25 @@
     }
 
     @Test
+    public void cancelledPickersKeepTheEarlierTimes() {
+        pick(R.id.btn_starttime_schedule_downtime, 1, 8, 0);
+        pick(R.id.btn_endtime_schedule_downtime, 1, 10, 30);
+        // Cancelling both dialogs of a button leaves its text as the earlier pick set it.
+        pick(R.id.btn_starttime_schedule_downtime, -1, -1, 0);
+        pick(R.id.btn_endtime_schedule_downtime, -1, -1, 0);
+        assertEquals(tomorrow() + " 8:0:00", text(screen, R.id.txt_starttime_schedule_downtime));
+        assertEquals(tomorrow() + " 10:30:00", text(screen, R.id.txt_endtime_schedule_downtime));
+        // A cancelled date on the end keeps tomorrow while the new time replaces 10:30.
+        pick(R.id.btn_endtime_schedule_downtime, -1, 11, 15);
+        assertEquals(tomorrow() + " 11:15:00", text(screen, R.id.txt_endtime_schedule_downtime));
+        ((EditText) screen.findViewById(R.id.txt_comment_schedule_downtime)).setText("reboot");
+        click(screen, R.id.btn_submit_schedule_downtime);
+        assertTrue(requests.get(0).contains("&start_time=" + tomorrow() + "%208:0:00&end_time=" + tomorrow()
+                + "%2011:15:00&"));
+        assertTrue(dialogText().contains("Success!"));
+    }
+
+    @Test
     public void timesAndCommentAreChecked() {
         click(screen, R.id.btn_submit_schedule_downtime);
         assertTrue(dialogText().contains("Invalid Time!"));
